The payment screen keeps its sections in two places, the fragment's sections list and the adapter, and the observer updates both by hand in every case that shows or hides one. Two cases get this wrong. Each true value for the OTM message adds another copy of that message, and each refreshed set of top banks leaves the previous top banks section behind in the list. Repeated updates should leave exactly one such section, holding the latest content. The adding, removing and refreshing of sections should also follow one shared rule, so that the list and the adapter cannot drift apart. All other cases must behave as they do now.

The observer's main job is to keep two collections in step: `fragment.sections` and the content of `fragment.adapter`. Today that job is written out again wherever a section is shown or hidden. The usual removal looks up a section by type, passes it to `adapter.removeSections` and then removes it from `sections`. The usual addition does `sections.add` followed by `adapter.addSection`. Nothing forces a branch to do all of these steps, so each branch has to remember them by itself.

Two branches do not remember them. Index 26 builds an `OTMMessageView` on every true value and adds it to both collections without first looking for an existing one. Index 18 adds a non-null `topBanksSection` to `sections` and calls `adapter.updateTopBanks`, but it never takes the earlier `TopBanks` out of the list. Both branches are correct the first time they run and wrong from the second time on.

LiveData makes a second delivery quite normal. An observer can receive the same value again after a configuration change or whenever the source sets it again, and a bank list can probably be reloaded while the screen is open. A branch that only appends is therefore fragile, whereas a branch that removes the old section before adding the new one gives the same result however often it runs.

A concrete case for index 26 starts with no `OTMMessageView` in `sections` and delivers true twice. Today the first true leaves one section in the list, and the second leaves two, with `addSection` called once for each. With the new behaviour, the second true removes the first section from the adapter and the list before it adds the new one, so the list holds one. A false value does nothing, before and after.

For index 18, suppose two bank lists arrive and each yields a non-null `topBanksSection`. Today `sections` ends up with two `TopBanks` objects, the older of which describes banks from the previous load. Any later lookup by type with `find` would return that older object, because it comes first. After the change the old object is dropped before the new one is added, so the list holds only the current section.

I could fix just those two branches with a few more lines each, but that would copy the same removal block yet again, and the copying is what allowed the gap in the first place. I prefer three small private helpers in the observer: `removeSection`, which works by type, `addSection`, and `replaceSection`, which calls the other two in order. Each branch then states what it wants, and the pairing of list and adapter is written once.

The type lookup needs a reified type parameter, so `removeSection` and `replaceSection` are private inline functions. A call such as `removeSection<AdapterViewSections.SearchSection>()` reads almost like the present `find` condition. For `replaceSection` the type comes from the argument, so passing a `Summary` removes a `Summary` and nothing else. The alternative of passing a predicate lambda would let a caller remove one kind of section and add another by mistake.

The order of calls stays as it is. On removal the adapter is told first and the list second; on addition the list comes first and the adapter second. The adapter may well read state that the fragment shares with it, so I see no reason to risk a different order. `removeSection` also still acts on the first match only. That is enough once every branch that shows a section removes its predecessor first.

Not every branch should use `replaceSection`. Indices 17, 24 and 27 remove the old section whatever the value is, and add a new one only under a condition. For them I call `removeSection` first and `addSection` inside the condition. At index 17 this also merges two identical removal blocks, one in each branch of the `if`, into a single call in front of it, and the `else` branch then has nothing left to do. Removal still happens before the title and description are built.

Index 25 fits `replaceSection` directly. With "Pay 500" followed by "Pay 510", the present code removes the first `Summary` and adds the second, leaving one section with "Pay 510". The new code gives the same result. The check on `text` has to stay outside the helper, because a null or empty text must keep the existing summary rather than remove it.

Index 18 is the exception that should not go through the helpers. The adapter has its own `updateTopBanks` for this section, and it takes the new section directly, so calling `removeSections` and `addSection` as well could show it twice or disturb its position. Only the list accumulates entries here, so I clear the old `TopBanks` entries from `sections` by type and leave the adapter call alone. That `updateTopBanks` replaces what the adapter shows still has to be checked, but that call itself does not change.

When `topBanksSection` is null, I leave the earlier entry in `sections`. The adapter receives no top banks update in that situation either, so removing the entry from the list alone would create exactly the mismatch I want to avoid. The clearing therefore belongs inside the existing `let`, next to the `add`.

The login section has the third repeated pattern: find its index in the adapter, skip the update when the index is -1, and otherwise call `updateSection` and `notifyItemChanged` with the "NO_ANIM" payload. Indices 9 and 22 both spell this out, so a `refreshSection` helper takes it over, along with the explanation of the -1 check. At index 9 the `phoneNumber.let` wrapper goes away as well, since it never uses its argument. The section still receives the number from `phoneNumber()` before the refresh.

A test should deliver true twice to index 26 and check that one `OTMMessageView` remains in `sections`, and that the adapter was asked to remove the first. Another should deliver two bank lists that both produce top banks, and check that the single `TopBanks` entry is the newer one. The existing tests already drive index 17 with false and true, index 24 with false and then true, index 25 with two texts, and index 27 with true and then false. They should continue to hold unchanged, because those branches keep their results.

@@ -220,21 +220,11 @@
                         // and the sections list; otherwise it is kept and updated with the number
                         // from phoneNumber().
                         if (phoneNumber == null || phoneNumber.isEmpty()) {
-                            fragment.adapter.removeSections(loginSection)
-                            fragment.sections.remove(loginSection)
+                            removeSection<AdapterViewSections.LoginSection>()
                         } else {
-                            phoneNumber.let {
-                                val number: String? = fragment.checkoutViewModel?.phoneNumber()
-                                (loginSection as? AdapterViewSections.LoginSection)?.setPhoneNumber(number)
-                                val index = fragment.adapter.findIndexOfSection(loginSection)
-                                // An index of -1 means the adapter lacks the section, and then no
-                                // update is made; otherwise the change notice for that item
-                                // carries the "NO_ANIM" payload.
-                                if (index != -1) {
-                                    fragment.adapter.updateSection(index, loginSection)
-                                    fragment.adapter.notifyItemChanged(index, "NO_ANIM")
-                                }
-                            }
+                            val number: String? = fragment.checkoutViewModel?.phoneNumber()
+                            (loginSection as? AdapterViewSections.LoginSection)?.setPhoneNumber(number)
+                            refreshSection(loginSection)
                         }
                     }
                     // The selected option's error is reset to an empty string and the same option
@@ -319,10 +309,7 @@
             // Only true acts: any AddNewCard section is removed from both lists before the UPI
             // collect view is set.
             14 -> if (value as Boolean) {
-                fragment.sections.find { it is AdapterViewSections.AddNewCard }?.let {
-                    fragment.adapter.removeSections(it)
-                    fragment.sections.remove(it)
-                }
+                removeSection<AdapterViewSections.AddNewCard>()
                 // Both strings are null when the fragment has no context, and the view is still
                 // built with them.
                 val title: String? = fragment.context?.getString(UiStrings.payu_pay_by_upi_id)
@@ -358,13 +345,10 @@
                 // unparsable amount gives null, which then reaches formatAmount.
                 val netPayableAmount: Double? = baseAmount?.toDoubleOrNull()?.plus(fragment.convenienceAmount)
 
+                // The old AddNewCard section is removed first, so the adapter and sections hold at
+                // most one; when hidden, only this removal runs and nothing replaces it.
+                removeSection<AdapterViewSections.AddNewCard>()
                 if (shouldShow) {
-                    // The old AddNewCard section is removed first, so the adapter and sections
-                    // hold at most one.
-                    fragment.sections.find { it is AdapterViewSections.AddNewCard }?.run {
-                        fragment.adapter.removeSections(this)
-                        fragment.sections.remove(this)
-                    }
                     val title: String? = fragment.context?.getString(UiStrings.payu_choose_currency_to_pay)
                     val desc: String? = fragment.context?.getString(UiStrings.payu_equivalent_to_amount,
                             Utils.formatAmount(netPayableAmount?.toString()))
@@ -374,14 +358,7 @@
                         title, desc, showImg = true, showDesc = false,
                         bgColor = null, imageRes = UiDrawables.payu_all_currencies, isEnabled = true, isWallet = true, false
                     )
-                    fragment.sections.add(s)
-                    fragment.adapter.addSection(s)
-                } else {
-                    // When hidden, only the removal runs and nothing replaces it.
-                    fragment.sections.find { it is AdapterViewSections.AddNewCard }?.run {
-                        fragment.adapter.removeSections(this)
-                        fragment.sections.remove(this)
-                    }
+                    addSection(s)
                 }
             }
 
@@ -441,8 +418,10 @@
                         }
 
                         // The top banks section goes into the sections list and to the adapter
-                        // separately from the bank list.
+                        // separately from the bank list. The adapter has its own call for this
+                        // section, so only the list has to drop the one from an earlier load.
                         topBanksSection?.let {
+                            sections.removeAll { section -> section is AdapterViewSections.TopBanks }
                             sections.add(it)
                             adapter.updateTopBanks(topBanksSection)
                         }
@@ -478,11 +457,7 @@
                     (loginSection as? AdapterViewSections.LoginSection)?.setTimerString(timer)
                     (loginSection as? AdapterViewSections.LoginSection)?.setPhoneNumber(number)
 
-                    val indexOfSection = fragment.adapter.findIndexOfSection(loginSection)
-                    if (indexOfSection != -1) {
-                        fragment.adapter.updateSection(indexOfSection, loginSection)
-                        fragment.adapter.notifyItemChanged(indexOfSection, "NO_ANIM")
-                    }
+                    refreshSection(loginSection)
                 } else {
                     // A section is created only when there is a non-empty timer or a phone number;
                     // a null timer with a null number creates nothing.
@@ -490,8 +465,7 @@
                         val s = AdapterViewSections.LoginSection(
                             timerString = timer, phoneNumber = number
                         )
-                        fragment.sections.add(s)
-                        fragment.adapter.addSection(s)
+                        addSection(s)
                     }
                 }
             }
@@ -505,14 +479,9 @@
                 // Any search section is removed first, and a fresh one is added only when search
                 // is not hidden.
                 val hideSearch = value as Boolean
-                fragment.sections.find { it is AdapterViewSections.SearchSection }?.let {
-                    fragment.adapter.removeSections(it)
-                    fragment.sections.remove(it)
-                }
+                removeSection<AdapterViewSections.SearchSection>()
                 if (!hideSearch) {
-                    val s = AdapterViewSections.SearchSection()
-                    fragment.sections.add(s)
-                    fragment.adapter.addSection(s)
+                    addSection(AdapterViewSections.SearchSection())
                 }
             }
 
@@ -520,27 +489,21 @@
                 // A null or empty text keeps any existing summary; a non-empty one replaces it
                 // with a new Summary section.
                 val text = value as String?
-                fragment.apply {
-                    if (text != null && text.isNotEmpty()) {
-                        sections.find { it is AdapterViewSections.Summary }?.let {
-                            fragment.adapter.removeSections(it)
-                            sections.remove(it)
-                        }
-                        val s = AdapterViewSections.Summary(text)
-                        sections.add(s)
-                        adapter.addSection(s)
-                    }
+                if (text != null && text.isNotEmpty()) {
+                    replaceSection(AdapterViewSections.Summary(text))
                 }
             }
 
             26 -> {
-                // Each true adds an OTM message section built from two setup strings; false does
-                // nothing.
+                // Each true shows one OTM message section built from two setup strings, in place
+                // of any earlier one; false does nothing.
                 if (value as Boolean) {
-                    val s = AdapterViewSections.OTMMessageView(fragment.getString(UiStrings.payu_setup_otm),
-                            fragment.getString(UiStrings.payu_setup_otm_message))
-                    fragment.sections.add(s)
-                    fragment.adapter.addSection(s)
+                    replaceSection(
+                        AdapterViewSections.OTMMessageView(
+                            fragment.getString(UiStrings.payu_setup_otm),
+                            fragment.getString(UiStrings.payu_setup_otm_message)
+                        )
+                    )
                 }
             }
 
@@ -548,15 +511,10 @@
                 // Any offer section is removed; a new one is added only when a BIN offer is
                 // available and the fragment has no offers, so a null value only removes it.
                 val isBinOfferAvailable = value as Boolean?
-                fragment.sections.find { it is AdapterViewSections.Offer }?.let {
-                    fragment.adapter.removeSections(it)
-                    fragment.sections.remove(it)
-                }
-
-                if (true == isBinOfferAvailable && (fragment.offers == null || fragment.offers?.isEmpty() == true)) fragment.apply {
-                    val offer = AdapterViewSections.Offer()
-                    sections.add(offer)
-                    adapter.addSection(offer)
+                removeSection<AdapterViewSections.Offer>()
+
+                if (true == isBinOfferAvailable && (fragment.offers == null || fragment.offers?.isEmpty() == true)) {
+                    addSection(AdapterViewSections.Offer())
                 }
             }
 
@@ -599,4 +557,43 @@
             }
         }
     }
+
+    /**
+     * Removes the first section of type T from both the adapter and the sections list; does
+     * nothing when the list holds none.
+     */
+    private inline fun <reified T : AdapterViewSections> removeSection() {
+        fragment.sections.find { it is T }?.let {
+            fragment.adapter.removeSections(it)
+            fragment.sections.remove(it)
+        }
+    }
+
+    /** Adds the same section object to both the sections list and the adapter. */
+    private fun addSection(section: AdapterViewSections) {
+        fragment.sections.add(section)
+        fragment.adapter.addSection(section)
+    }
+
+    /**
+     * Puts the section in place of the current one of the same type, so repeated updates leave
+     * only the latest. T is taken from the argument, which must have its concrete section type.
+     */
+    private inline fun <reified T : AdapterViewSections> replaceSection(section: T) {
+        removeSection<T>()
+        addSection(section)
+    }
+
+    /**
+     * Redraws a section that was changed in place. An index of -1 means the adapter lacks the
+     * section, and then no update is made; otherwise the change notice for that item carries the
+     * "NO_ANIM" payload.
+     */
+    private fun refreshSection(section: AdapterViewSections) {
+        val index = fragment.adapter.findIndexOfSection(section)
+        if (index != -1) {
+            fragment.adapter.updateSection(index, section)
+            fragment.adapter.notifyItemChanged(index, "NO_ANIM")
+        }
+    }
 }
